The discount bar test for the new happy hour only drags the thumb to points well inside the track, at 600 and 200 px along an 800 px track. Nothing checks what happens at the edges. A drag that ends past the right end of the track should stop at 90, a 10% discount. A drag into the left inset should stop at 10, a 90% discount. If it does not, the activity could be told about a discount outside the range the screen offers. Please add coverage for drags past both ends. The existing checks should stay as strict as they are.

The present test builds a RecordingActivity, which collects every value that onSlideChanged receives. It then finds the RangeSeekBar inside a fresh BActNewHappyHourView. It lays the bar out as `2 * pad + 800` px wide, where `pad` is `Density.cdp(10)`. The track is therefore expected to be inset by pad on each side, and an x maps to 10 + (x - pad) / 800 * 80. The one test drags to `pad + 600` and expects 70, reported as a 30% discount. It then drags to `pad + 200` with listening off and expects 30.

Both drags land comfortably inside the track. The discount the activity receives is 100 minus the bar's value, so the range 10..90 is what keeps the reported discount between 10 and 90. Whether the bar clamps a touch that falls outside the track is never exercised. A touch outside the track is easy to produce: a finger lifted over the inset or past the end of the bar does it.

What I want pinned down is clamping at both ends, seen both through the reports and through the bar's selected values. For the right end I drag to `2 * pad + 800`, which is the view's right edge and pad beyond the track's end. Unclamped, that x gives 10 + (pad + 800) / 800 * 80 = 90 + pad / 10. With a pad of 20 px, for example, that is 92, reported as an 8% discount. Clamped, the bar should read 90 on both min and max, and the last report should be 10.

For the left end I drag to `pad / 2f`, inside the left inset. Unclamped, that gives 10 - pad / 20, a little under 10. Clamped, it should read 10, and the report should be 90. The thumb is single, so min and max should agree in both cases, just as the existing test asserts for 70.

The new test needs the same setup as the existing one: a bar found in a fresh view and laid out to the same width. Copying those lines and the mapping comment would leave two copies of the geometry to keep in step. Instead I move the lookup and layout into one helper that both tests use. The comment explaining the 800 px track and the mapping formula moves onto that helper, where it stays true for both tests.

The idiom for reading the last report also repeats. That idiom is the cast of `activity.discounts.get(activity.discounts.size() - 1)`. I fold it into a small helper that returns an int. It carries the note that down, move and up may each report, which is why only the last value counts. The existing assertion of 30 uses that helper and checks exactly what it checked before.

Nothing else changes. The assertion that a bind and a non-listening drag report nothing still compares the list size, and the 40 and 30 checks stay as they are. The file's header comment describes what the tests check, so I extend it to mention drags past either end stopping at 10 or 90.

Some edge cases need care. The left drag starts after the right drag has already left the bar at 90. The bar then has to move all the way across on a down at `pad / 2f`. The existing test already relies on a down away from the thumb moving the bar, since it jumps to `pad + 600` from the initial position, so this probably holds here too. An empty report list would make the helper throw. That is acceptable in a test, because a missing report is itself a failure worth seeing. Events at the view's own right edge are still dispatched straight to the bar through `dispatchTouchEvent`, so no parent hit-testing gets in the way.

@@ -3,7 +3,8 @@
  * finds the RangeSeekBar in a fresh BActNewHappyHourView, and drags its thumb with synthetic touch
  * events. It checks that a drag reports 100 minus the bar's value and moves both min and max. It
  * then checks that a move set from code, and a drag made while listening is off, both change the
- * bar without reporting anything.
+ * bar without reporting anything, and that a drag past either end of the track stops the bar at
+ * 10 or 90.
  */
 package com.prinorel.quando.view.layout.business.happy;
 
@@ -42,16 +43,13 @@
     @Test
     public void draggingTheThumbReportsTheMirroredDiscountWhileListening() {
         RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).create().get();
-        RangeSeekBar bar = find(new BActNewHappyHourView(activity));
+        RangeSeekBar bar = laidOutBar(activity);
         int pad = Density.cdp(10);
-        // The test expects the track to be inset by pad on each side, leaving 800 px, so x maps to
-        // 10 + (x - pad) / 800 * 80.
-        bar.layout(0, 0, 2 * pad + 800, 100);
 
         // Three quarters along 10..90 is 70, a 30% discount; the one thumb is both min and max.
         drag(bar, pad + 600);
         // Reads the last report, since down, move and up may each report.
-        assertEquals(30, (int) activity.discounts.get(activity.discounts.size() - 1));
+        assertEquals(30, lastDiscount(activity));
         assertEquals(70, bar.getSelectedMinValue());
         assertEquals(70, bar.getSelectedMaxValue());
 
@@ -67,6 +65,41 @@
         // pad + 200 is 200 / 800 = 0.25 of the track, 10 + 20 = 30, so the drag moved the bar even
         // though nothing was reported.
         assertEquals(30, bar.getSelectedMinValue());
+    }
+
+    @Test
+    public void draggingPastEitherEndClampsTheDiscountToTheRange() {
+        RecordingActivity activity = Robolectric.buildActivity(RecordingActivity.class).create().get();
+        RangeSeekBar bar = laidOutBar(activity);
+        int pad = Density.cdp(10);
+
+        // The view's right edge is pad beyond the track's end; the bar stops at 90, a 10% discount.
+        drag(bar, 2 * pad + 800);
+        assertEquals(10, lastDiscount(activity));
+        assertEquals(90, bar.getSelectedMinValue());
+        assertEquals(90, bar.getSelectedMaxValue());
+
+        // Inside the left inset, before the track starts; the bar stops at 10, a 90% discount.
+        drag(bar, pad / 2f);
+        assertEquals(90, lastDiscount(activity));
+        assertEquals(10, bar.getSelectedMinValue());
+        assertEquals(10, bar.getSelectedMaxValue());
+    }
+
+    /**
+     * Finds the bar in a fresh view and lays it out 100 px high. The tests expect the track to be
+     * inset by pad on each side, leaving 800 px, so x maps to 10 + (x - pad) / 800 * 80.
+     */
+    private static RangeSeekBar laidOutBar(RecordingActivity activity) {
+        RangeSeekBar bar = find(new BActNewHappyHourView(activity));
+        int pad = Density.cdp(10);
+        bar.layout(0, 0, 2 * pad + 800, 100);
+        return bar;
+    }
+
+    /** The last discount reported; down, move and up may each report. */
+    private static int lastDiscount(RecordingActivity activity) {
+        return activity.discounts.get(activity.discounts.size() - 1);
     }
 
     /**
